Simplify the websocket plumbing in the React Native Juggernaut bridge module. The module repeats itself in several ways. Every bridge method resolves the websocket module and passes the application instance by hand. Subscribe and unsubscribe each carry their own copy of the blank-channel guard. A boolean flag decides inside a shared helper which websocket call to make. The "channel" and "listener" request keys are written as loose literals in more than one spot. Each bridge method should read as the single websocket call it makes. JavaScript must see no difference: the same logs, warnings, requests and listener instance.

Today the module exposes four bridge methods: triggerConnectIfNativeJuggernautIsConnected, subscribe, unsubscribe and write. It also registers a lifecycle listener from its constructor. Every path that reaches the websocket module writes this.getWebsocketModule(RenteraApplication.getInstance()). That expression appears four times: in write, in both branches of updateSubscription, and in setConnectionLifeCycleListener. The private getWebsocketModule takes a Context parameter, but every caller passes the same application singleton. The parameter gives no flexibility, and each caller has to repeat the same lookup argument.

The subscription path has a second kind of duplication. subscribe and unsubscribe are nearly identical. Each logs an info line, checks StringUtils.isBlank, logs a warning and returns, or else delegates to updateSubscription with true or false. updateSubscription builds an XDict holding the channel and the shared NativeJuggernautDelegate, then branches on the boolean to call either subscribe or unsubscribe on the websocket module. The boolean flag hides what is going on. At the call site, updateSubscription(x, false) does not read as an unsubscribe, and the helper mixes two concerns: building the request and picking the operation.

The request keys are loose strings. "listener" appears in updateSubscription and again in setConnectionLifeCycleListener, and "channel" appears once. The file already has a KEY_MESSAGE constant for the write payload, so the same convention should hold for the other two keys. Then the listener key used to register for lifecycle events and the one used for subscriptions cannot drift apart.

My plan has four parts. First, getWebsocketModule takes no arguments and passes RenteraApplication.getInstance() to EntryPointAccessors.fromApplication itself. That removes the repeated argument at every call site. It also makes the android.content.Context import unused, so it goes. Second, updateSubscription gives way to a buildChannelRequest(channel) helper that only builds the request, using KEY_CHANNEL and KEY_LISTENER. subscribe and unsubscribe then call the matching websocket method themselves. Third, the blank check moves into a small helper, isBlankChannel, which takes the channel and the warning text, logs the warning when the channel is blank, and returns whether it was blank. Fourth, setConnectionLifeCycleListener uses KEY_LISTENER and the no-arg accessor.

I considered keeping the boolean and only folding the blank check into updateSubscription. That would make subscribe and unsubscribe one-liners, but the warning texts differ ("Unable to subscribe to an empty channel" versus "Unable to unsubscribe from an empty channel"). The helper would then need the flag to choose a message as well as an operation, and the flag would carry even more meaning. Passing the warning text into a guard that only guards keeps each concern in one place, with the exact strings unchanged. I also considered storing the WebsocketModule in a field. The existing doc comment says it is deliberately resolved on every call, and caching is not the point here, so the per-call lookup stays. The comment gains a sentence about why the context is now fixed inside the accessor.

Evaluation order matters a little. In the present code, updateSubscription builds the XDict, which calls NativeJuggernautDelegate.getInstance(), before it resolves the websocket module. If I wrote getWebsocketModule().subscribe(buildChannelRequest(channel), null), Java would evaluate the receiver before the argument and swap that order. It is almost certainly harmless, but a refactor should not reorder side effects on a whim. So subscribe and unsubscribe build the request into a local first and then make the call, which keeps the old order. In setConnectionLifeCycleListener the request is still built before the try block, and the lookup, which now calls RenteraApplication.getInstance() internally, still happens inside the try. A failure to resolve the module therefore stays logged rather than escaping the constructor.

Take a concrete input. JavaScript calls subscribe("  "). Today the info line "Received Subscribe from RN" is logged, StringUtils.isBlank("  ") is true, the warning "Unable to subscribe to an empty channel" is logged, and the method returns. With the new lines the same info line is logged, then isBlankChannel("  ", "Unable to subscribe to an empty channel") logs that same warning and returns true, and subscribe returns. The websocket module is never looked up in either case. A null argument behaves the same way, since StringUtils.isBlank treats null as blank.

Now take unsubscribe("presence/42"). Today, after the info log, updateSubscription("presence/42", false) builds an XDict with "channel" mapped to "presence/42" and "listener" mapped to the delegate singleton, takes the else branch, and calls unsubscribe(request, null) on the resolved module. With the new lines, isBlankChannel returns false without logging. buildChannelRequest("presence/42") builds an XDict from KEY_CHANNEL, whose value is "channel", and KEY_LISTENER, whose value is "listener". The entries are in the same order with the same values. Then getWebsocketModule().unsubscribe(request, null) runs. The websocket module receives an identical request, so the server-facing protocol does not change.

write only changes its lookup. The XDict still maps KEY_MESSAGE to the message, and publishRaw still gets null as its second argument. triggerConnectIfNativeJuggernautIsConnected never touched getWebsocketModule, so it stays as it is.

Nothing outside the module depends on the members I am changing. getWebsocketModule, updateSubscription and setConnectionLifeCycleListener are private. The bridge method names and signatures stay, so the JavaScript side is unaffected. ChimeRNPackage constructs the module with a ReactApplicationContext, and that constructor does not change. The Hilt-generated wrapper extends the nested WebsocketModuleEntryPoint interface, which I leave as it is, with the same name, annotations and single websocketModule() method.

The comment on updateSubscription says subscribe and unsubscribe send the same request shape, so an unsubscribe names the same listener instance that the subscribe registered. That is still true, and it is the reason buildChannelRequest exists, so I move the comment onto the new helper and reword it to fit. The comment in subscribe about blank names never reaching the websocket module stays accurate because the early return is kept.

A unit test should mock the entry point's WebsocketModule. It should check that subscribe with a real channel calls subscribe exactly once, with an XDict holding the channel and the delegate singleton, and never calls unsubscribe. It should check the reverse for unsubscribe. Blank, whitespace-only and null inputs should not touch the module at all. The listener object passed on subscribe and on unsubscribe should be the same instance, and it should also be the instance passed to setConnectionLifeCycleListener at construction. Because the flag dispatch is gone, a mix-up between the two operations would now sit at a readable call site rather than inside a shared branch, but the test still makes the pairing explicit.

@@ -7,8 +7,6 @@
  * reach JavaScript without any call from it.
  */
 package com.amazon.chime.rn.nativemodule;
-
-import android.content.Context;
 
 import com.amazonaws.services.chime.client.common.websocket.WebsocketModule;
 import com.amazonaws.util.StringUtils;
@@ -30,6 +28,8 @@
     private static final String TAG = "NativeJuggernautModule";
 
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_LISTENER = "listener";
 
     public NativeJuggernautModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -60,21 +60,21 @@
         XLog.i(TAG, "Received Subscribe from RN");
         // Null, empty or whitespace-only channel names return early with a warning and never reach
         // the websocket module.
-        if (StringUtils.isBlank(subscribeResource)) {
-            XLog.w(TAG, "Unable to subscribe to an empty channel");
+        if (isBlankChannel(subscribeResource, "Unable to subscribe to an empty channel")) {
             return;
         }
-        updateSubscription(subscribeResource, true);
+        XDict request = buildChannelRequest(subscribeResource);
+        getWebsocketModule().subscribe(request, null);
     }
 
     @ReactMethod
     public void unsubscribe(String unsubscribeResource) {
         XLog.i(TAG, "Received Unsubscribe from RN");
-        if (StringUtils.isBlank(unsubscribeResource)) {
-            XLog.w(TAG, "Unable to unsubscribe from an empty channel");
+        if (isBlankChannel(unsubscribeResource, "Unable to unsubscribe from an empty channel")) {
             return;
         }
-        updateSubscription(unsubscribeResource, false);
+        XDict request = buildChannelRequest(unsubscribeResource);
+        getWebsocketModule().unsubscribe(request, null);
     }
 
     @ReactMethod
@@ -83,29 +83,33 @@
         // The message is wrapped under the single key message, and the second argument to
         // publishRaw is left null.
         XDict data = new XDict(KEY_MESSAGE, message);
-        this.getWebsocketModule(RenteraApplication.getInstance()).publishRaw(data, null);
+        getWebsocketModule().publishRaw(data, null);
     }
 
-    private void updateSubscription(String channel, boolean subscribe) {
-        // Subscribe and unsubscribe send the same request shape, the channel plus the shared
+    /**
+     * Logs the given warning and returns true when the channel is null, empty or whitespace-only.
+     */
+    private boolean isBlankChannel(String channel, String warning) {
+        if (StringUtils.isBlank(channel)) {
+            XLog.w(TAG, warning);
+            return true;
+        }
+        return false;
+    }
+
+    private XDict buildChannelRequest(String channel) {
+        // Subscribe and unsubscribe both build their request here, the channel plus the shared
         // delegate as listener, so unsubscribing names the same listener instance that subscribing
         // registered.
-        XDict subscribeRequest = new XDict(
-                "channel", channel,
-                "listener", NativeJuggernautDelegate.getInstance());
-        if (subscribe) {
-            this.getWebsocketModule(RenteraApplication.getInstance()).subscribe(subscribeRequest, null);
-        } else {
-            this.getWebsocketModule(RenteraApplication.getInstance()).unsubscribe(subscribeRequest, null);
-        }
+        return new XDict(
+                KEY_CHANNEL, channel,
+                KEY_LISTENER, NativeJuggernautDelegate.getInstance());
     }
 
     private void setConnectionLifeCycleListener() {
-        XDict request = new XDict(
-                "listener", NativeJuggernautDelegate.getInstance());
+        XDict request = new XDict(KEY_LISTENER, NativeJuggernautDelegate.getInstance());
         try {
-            this.getWebsocketModule(RenteraApplication.getInstance())
-                    .setConnectionLifeCycleListener(request);
+            getWebsocketModule().setConnectionLifeCycleListener(request);
         } catch (Exception e) {
             // Failing to register the listener must not crash the app
             XLog.e(TAG, "Unable to set Juggernaut connection life cycle listener", e);
@@ -114,11 +118,12 @@
 
     /**
      * Resolves WebsocketModule from the Hilt singleton component on every call instead of caching
-     * it in a field.
+     * it in a field. Every lookup goes through the application instance, so it is supplied here
+     * rather than by each caller.
      */
-    private WebsocketModule getWebsocketModule(Context context) {
+    private WebsocketModule getWebsocketModule() {
         return EntryPointAccessors.fromApplication(
-                context, WebsocketModuleEntryPoint.class).websocketModule();
+                RenteraApplication.getInstance(), WebsocketModuleEntryPoint.class).websocketModule();
     }
 
     @EntryPoint
